In a caption list where only some entries have a colour, the swatch takes no room on the uncoloured rows, so their names may not line up with the others. Let a screen opt in to keeping that room, with today's layout staying the default.

A caption with a colour gets its swatch painted and set to View.VISIBLE. A caption without a colour, or without a name, gets View.GONE, which removes the swatch from layout entirely. If the name is positioned relative to the swatch, as is probably the case in the row layout, names in a mixed list start at two different horizontal positions and the legend looks ragged.

Android already has the right state for this: View.INVISIBLE draws nothing but keeps the measured space. Switching to it outright would change every existing list, including ones where no caption has a colour and an empty column would look odd. So I make it a choice on the adapter that starts at View.GONE. I prefer a setter to another constructor parameter because ViewCaptions builds the adapter with a context and a list and then calls getView itself; that code keeps compiling and gets the same rows. Storing the resulting visibility instead of a boolean lets both hiding branches use one value without repeating the condition.

With a caption named "Relegation" and a null colour, the present lines set the text and give the swatch View.GONE. Under the new lines the result is the same by default, and View.INVISIBLE once the option is on. A caption named "Promotion" with colour "00FF00" is painted and View.VISIBLE in either mode. The nameless branch follows the option too, so its blank row treats the swatch the same way. A recycled row may still carry an old background colour, but an invisible view does not draw it.

The setter only affects rows bound afterwards, so its comment tells callers to choose before rows are created. That suits a caller that pulls views straight from getView, where a refresh notification would probably do nothing. A test should pin down the default View.GONE for both hiding branches, View.INVISIBLE for both with the option on, and View.VISIBLE for a coloured caption in either mode.

@@ -27,8 +27,23 @@
         TextView tvName;
         View vColor;
     }
+
+    /**
+     * Visibility given to the swatch of a caption that has no colour to show.
+     */
+    private int hiddenSwatchVisibility = View.GONE;
+
     public AdapterListCaption(Context context, List<LeagueClassification.Caption> items) {
         super(context, R.layout.item_list_caption, items);
+    }
+
+    /**
+     * Chooses whether rows without a swatch still keep its space, so that names line up in lists
+     * where only some captions have a colour. Off by default. Only rows bound after the call are
+     * affected, so set it before any row is created.
+     */
+    public void setKeepSwatchSpace(boolean keepSwatchSpace) {
+        hiddenSwatchVisibility = keepSwatchSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -58,12 +73,12 @@
                 holder.vColor.setBackgroundColor(Color.parseColor("#"+caption.color));
                 holder.vColor.setVisibility(View.VISIBLE);
             } else{
-                holder.vColor.setVisibility(View.GONE);
+                holder.vColor.setVisibility(hiddenSwatchVisibility);
             }
         } else {
             // The text is cleared so a recycled row does not keep the previous caption's name.
             holder.tvName.setText("");
-            holder.vColor.setVisibility(View.GONE);
+            holder.vColor.setVisibility(hiddenSwatchVisibility);
         }
 
         return convertView;
